Long-pressing the last two soundboard buttons (button24 and button25) does nothing today, while every other button opens the Repeat/Ringtone/Notification menu. Users cannot set those two clips as a ringtone or notification. All 25 buttons should offer the same long-press options.

In onCreate, only start1 through start23 are passed to registerForContextMenu. The comment there says so outright: button24 and button25 respond to clicks but open no context menu. The clip tables in setAsRingtone and setAsNotification also stop at R.id.button23. So the gap has two halves. The long press is never routed to onCreateContextMenu, and even if it were, the id would reach openRawResource unmapped.

Registering the two buttons alone is not enough. The switch would leave y1 equal to R.id.button24, and the comment right under it says openRawResource throws Resources.NotFoundException for an id that is not a raw resource. The user would then probably only get the caller's "Could not set the sound." toast. So I register both views and extend both switch tables with matching cases.

The variable names are swapped relative to the ids: start25 holds button24 and start24 holds button25. The mapping must follow the ids, not the variable names. Their click listeners play R.raw.ski24 for button24 and R.raw.ski25 for button25, so R.id.button24 maps to R.raw.ski24 and R.id.button25 maps to R.raw.ski25. The menu items carry v.getId(), so the button ids arrive in these switches as expected.

Examples:
- Today a long press on button24 opens nothing. Afterwards it shows the four items, and "Set As Ringtone" copies R.raw.ski24 to the ringtone file.
- "Set As Notification" on button25 copies R.raw.ski25 to the .mp3 notification file.
- The repeat items act on whatever player is current, as they already do for other buttons.

Three comments become false and need mending: the class header's "buttons 1 to 23", the registration comment in onCreate, and the "Cases cover button1 to button23" line in setAsRingtone. A test should check that both ids resolve to their ski clips in each method, and that button24 does not resolve to ski25 because of the swapped variable names.

@@ -1,7 +1,7 @@
 /*
  * Runs a soundboard screen that keeps one MediaPlayer in logoMusic. Creating the screen plays a
  * first clip, and each button click stops, releases and replaces that player with a new one on the
- * button's own clip. A long press on buttons 1 to 23 opens a context menu. Its repeat items toggle
+ * button's own clip. A long press on buttons 1 to 25 opens a context menu. Its repeat items toggle
  * looping on whatever player is current (repeatOn, repeatOff). Its other items copy the pressed
  * button's clip to a file under path, register the file with MediaStore and make it the default
  * ringtone (setAsRingtone) or notification (setAsNotification). The options menu pages a ViewFlipper back and
@@ -113,8 +113,7 @@
 		Button start25 = (Button) findViewById(R.id.button24);
 		Button start24 = (Button) findViewById(R.id.button25);
 
-		// Only buttons 1 through 23 are registered, so button24 and button25 respond to clicks but
-		// open no context menu.
+		// All 25 buttons are registered; button24 and button25 come in through start25 and start24.
 		registerForContextMenu(start17);
 		registerForContextMenu(start18);
 		registerForContextMenu(start19);
@@ -122,6 +121,8 @@
 		registerForContextMenu(start21);
 		registerForContextMenu(start22);
 		registerForContextMenu(start23);
+		registerForContextMenu(start25);
+		registerForContextMenu(start24);
 
 		// Every listener keeps this order: stop the old player, release its resources, then create
 		// and start a new one. The field is reassigned right after release, so later calls never
@@ -432,7 +433,7 @@
 		String title = "Naruto SB Ringtone";
 		// Unmapped button ids are passed on unchanged and fail to open as a raw resource.
 		int y1 = ressound;
-		// Cases cover button1 to button23, each with the clip that the button plays. For example,
+		// Cases cover button1 to button25, each with the clip that the button plays. For example,
 		// a long press on button3 gives y1 = R.raw.sak3.
 		switch (ressound) {
 		case R.id.button1:
@@ -503,6 +504,12 @@
 			break;
 		case R.id.button23:
 			y1 = R.raw.ski23;
+			break;
+		case R.id.button24:
+			y1 = R.raw.ski24;
+			break;
+		case R.id.button25:
+			y1 = R.raw.ski25;
 			break;
 		}
 
@@ -695,6 +702,12 @@
 		case R.id.button23:
 			y1 = R.raw.ski23;
 			break;
+		case R.id.button24:
+			y1 = R.raw.ski24;
+			break;
+		case R.id.button25:
+			y1 = R.raw.ski25;
+			break;
 		}
 
 		byte[] buffer = null;
